The course grid's paging can corrupt its list. A pull to load more can still be out when the header pull, the refresh button or the parent asks for page 1 again. The older answer is then appended, and the page-1 answer that follows is appended too instead of replacing the list, so courses repeat. Also, a failed reload leaves the page counter at 1 while the old pages stay on screen, so the next pull for more re-fetches pages already shown. Overlapping requests should never mix, and the page counter should always match the list shown.

Today every way of asking for page 1 (the header pull, the refresh button, obtainData and refreshByParent) first sets pageNum to 1 and then calls initData with isLoadData false. The footer pull sends pageNum + 1 with isLoadData true. Both success callbacks then add one to pageNum if isLoadData is set, and choose between replacing and appending by testing whether pageNum equals 1. Which branch runs therefore depends on the shared pageNum field at the moment the answer arrives, not on what the request was.

That breaks as soon as two requests overlap. Take totalCount 25 with page 1 loaded, so pageNum is 1 and the list holds 10 courses. A footer pull sends page 2. Before it answers, a header pull sets pageNum to 1 and sends page 1. The page-2 answer arrives, pageNum becomes 2 and 10 courses are appended, giving 20. Then the page-1 answer arrives with isLoadData false. pageNum is still 2, so the test for 1 fails and page 1 is appended as well. The grid now shows 30 entries with duplicates, and pageNum claims two pages.

The failure path has a related flaw. Say three pages are loaded, so all 25 courses are shown and pageNum is 3. A header pull resets pageNum to 1 before sending. If that request fails, the fail callback redraws the 25 courses it still holds, but pageNum stays 1. The next footer pull sees 25 > 10, asks for page 2 and appends it on top of the pages already shown. The header comment even records this: the next pull asks for the same page again, which is only true when the failed request was itself a load-more.

The callbacks carry no request id. getCourseMineListSuccess and getCourseCommonListSuccess only get the page entity and isLoadData, and the fail callbacks get only a code and message. So I cannot tag responses and discard stale ones by id. Changing the presenter interface would reach beyond this class. That leaves serialising requests inside the fragment: keep at most one request out, and remember whether a reload was asked for while it was out. With only one request ever out, every callback unambiguously belongs to that request, including the failures, which cannot tell me what they answer.

A new field requestInFlight is set by initData whenever it sends, and reloadQueued records a reload requested in the meantime. All four reload paths go through one private requestFirstPage. It shows the dialog immediately if asked, so the refresh button still gives feedback. If nothing is out, it sends page 1. Otherwise it only sets reloadQueued. Every list callback starts with finishRequest, which clears requestInFlight. If a reload was queued, it stops the footer spinner that a dropped load-more may have started, sends page 1 and reports that the answer in hand must be ignored. The header spinner and the dialog are deliberately left running, because the queued reload's own callback will close them.

I considered letting a reload always go out at once and simply ignoring late load-more answers. But a reload's answer and an older reload's answer, or a reload failure and a load-more failure, cannot be told apart. Dropping whatever answer was out and re-sending page 1 is the only rule that stays correct without ids. It also suits refreshByParent: the parent probably calls it after the instrument changes, and any answer still out was fetched with the old instrument code and should not land in the list.

The footer pull gets a guard. While requestInFlight is true, it only calls onFooterRefreshComplete and returns. Otherwise the existing test stays: totalCount > pageNum*10 sends pageNum + 1. Because no other request can be out at that point, pageNum is guaranteed to name the last page held.

pageNum is no longer reset before a reload. The replace-or-append choice moves to isLoadData alone. A load-more answer advances pageNum and appends, and anything else sets pageNum to 1 and replaces the list with a full redraw. A failure leaves both the list and pageNum untouched, so they stay consistent. In the three-page example, a failed header pull leaves pageNum at 3, and the next footer pull finds 25 > 30 false and just stops its spinner.

The two success callbacks are already identical, and so are the two fail callbacks, so each pair now delegates to one shared private method. That puts the new paging rule in one place instead of two. The order of the closing steps stays as it was: redraw or refreshData, then dismissLoadingDialog, then both spinner completions, then setFooterViewEnd based on totalCount > pageNum*10. The fail path still redraws the held list, so an earlier load stays visible or the no-data view shows.

Replaying the overlapping example under the new rule: the footer pull sends page 2 and marks a request out. The header pull sees it and only queues. The page-2 answer arrives, finishRequest drops it, stops the footer spinner and sends page 1. The page-1 answer replaces the list with its 10 courses and sets pageNum to 1, and the footer stays open since 25 > 10.

One edge concerns the view being built again. initView creates a fresh presenter, and if the old one never calls back, requestInFlight would stay true forever and every reload would queue without end. So initView clears both flags before anything is sent; obtainData probably follows it in the base fragment. A late answer from the old presenter could still arrive and be taken as the current request's answer. Its isLoadData still picks the branch, so a late load-more answer is appended to the list and a late page-1 answer replaces it.

Other cases: several reloads queued while one request is out collapse into a single reload, which is what the user wants. A dialog requested by a queued reload is closed by whichever callback finally applies. A dropped answer never touches totalCount, so the footer state keeps matching the list shown.

Comments that the change makes false need mending: the file header's account of pageNum after failures, the pageNum field comment about resets, the header-pull comment about resetting first, and the success-callback comments. A test with a fake presenter that holds callbacks should pin down three things: the footer-then-header sequence ends with exactly the page-1 entries and pageNum 1; a failed reload after three pages keeps pageNum 3 and sends no further request on a footer pull; and a footer pull while any request is out sends nothing.

@@ -2,11 +2,14 @@
  * Shows one category of courses as a paged grid and opens the matching course detail page when an
  * item is tapped. typeId and extTypeId choose which BaseCoursePresenter request initData sends,
  * and every request carries the instrument code read from preferences at that moment. Each request
- * also carries a page number and a flag for loading more; the success callbacks then move pageNum,
- * replace or extend mListData, and set the footer state, counting ten courses per page. Failures
- * only redraw the current list and close the dialog and spinners, so pageNum stays and the next
- * pull asks for the same page again. initView must run first, as it creates the presenter and the
- * views.
+ * also carries a page number and a flag for loading more. Only one request is out at a time: a
+ * reload of page 1 asked for while another request is out waits for it, the answer to that other
+ * request is dropped and the reload goes out in its place, and a pull for more pages while a
+ * request is out only stops the footer spinner. The success callbacks then replace mListData and
+ * set pageNum to 1 for a reload, or extend it and advance pageNum for a load-more, and set the
+ * footer state, counting ten courses per page. Failures only redraw the current list and close the
+ * dialog and spinners, so pageNum keeps naming the last page held and the next pull asks for the
+ * page after it. initView must run first, as it creates the presenter and the views.
  */
 package com.syrovio.garden.teacher.view.fragment;
 
@@ -59,10 +62,20 @@
     private ClassFragmentItemAdapter mAdapter;
 
     /**
-     * Last page merged into mListData; only a successful response advances it, while the header
-     * pull, the refresh button, refreshByParent and obtainData reset it to 1.
+     * Last page merged into mListData; only a successful response moves it, to 1 for a reload and
+     * one further for a load-more, so after a failed request it still matches the list kept.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment initData sends a request until its success or failure callback arrives.
+     * The callbacks carry no request id, so only one request is kept out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is out; the answer to that request
+     * is then dropped and the reload is sent once it arrives.
+     */
+    private boolean reloadQueued = false;
     /**
      * Total course count from the latest successful response; together with pageNum it decides
      * whether more pages remain.
@@ -154,12 +167,14 @@
      * Sends one of three requests: typeId -1000 asks for the teacher's own courses; otherwise
      * extTypeId 1 sends typeId as the first argument of getCourseCommanList with -1 as the second,
      * and any other value swaps them. pagenum is the page to fetch, and isLoadData tells the
-     * callback to advance pageNum and append.
+     * callback to advance pageNum and append. It marks a request as out, so reloads go through
+     * requestFirstPage and a load-more is only sent while nothing else is out.
      */
     private void initData(boolean isShowProgressDialog,int pagenum,boolean isLoadData){
         if(isShowProgressDialog){
             showLoadingDialog();
         }
+        requestInFlight = true;
         if(typeId == -1000){
             mBaseCoursePresenter.getCourseMineList(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""),-1, pagenum,isLoadData);
         }else {
@@ -173,15 +188,50 @@
     }
 
     /**
+     * Asks for page 1 again, which replaces the list once it arrives. The dialog, if wanted, shows
+     * at once; if another request is still out, the reload waits for its answer and goes out then.
+     */
+    private void requestFirstPage(boolean isShowProgressDialog){
+        if(isShowProgressDialog){
+            showLoadingDialog();
+        }
+        if(requestInFlight){
+            reloadQueued = true;
+            return;
+        }
+        initData(false,1,false);
+    }
+
+    /**
+     * Called first by every list callback. Returns whether the answer should be used; when a
+     * reload was queued the answer is stale, so only the footer spinner of a load-more is stopped
+     * and the queued reload is sent, leaving the dialog and header spinner to its callback.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(reloadQueued){
+            reloadQueued = false;
+            refreshView.onFooterRefreshComplete();
+            initData(false,1,false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Silent reload of page 1 without the dialog, which replaces the list.
      */
     public void refreshByParent(){
-        pageNum = 1;
-        initData(false,1,false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Another request is out and its callback decides the list, so this pull only stops.
+        if(requestInFlight){
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Example with 25 courses: at pageNum 1, 25 > 10 asks for page 2; at pageNum 2, 25 > 20
         // asks for page 3; at pageNum 3, 25 > 30 is false, so the spinner just stops.
         if(totalCount > pageNum*10){
@@ -193,13 +243,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // pageNum is reset before the request so the success callback takes the replace branch.
-        pageNum = 1;
-        initData(false, pageNum,false);
+        // The success callback replaces the list for any answer that is not a load-more, so pageNum
+        // is left as it is until page 1 has arrived.
+        requestFirstPage(false);
     }
 
     @Override
     protected void initView() {
+        // A new presenter starts with nothing out, so no reload waits on an answer that the old
+        // presenter may never deliver.
+        requestInFlight = false;
+        reloadQueued = false;
         mBaseCoursePresenter = new BaseCoursePresenter(this);
 
         noDataView = findViewById(R.id.no_date_view);
@@ -250,8 +304,7 @@
     @Override
     protected void obtainData() {
         // A page built again after paging starts from page 1, which replaces its kept list.
-        pageNum = 1;
-        initData( true, pageNum,false);
+        requestFirstPage(true);
     }
 
     @Override
@@ -263,8 +316,7 @@
                 if(FastClickUtil.isTooFast()==true){
                     return;
                 }
-                pageNum = 1;
-                initData(true,pageNum,false);
+                requestFirstPage(true);
             }
         });
     }
@@ -277,39 +329,70 @@
 
     @Override
     public void getCourseMineListFail(int code, String message) {
-        // Redraws with the list already held, so an earlier load stays visible, or the no-data
-        // view shows if nothing has loaded yet; both spinners stop because either pull may have
-        // sent the request.
+        handleCourseListFail();
+    }
+
+    @Override
+    public void getCourseMineListSuccess(BaseCoursePageEntity practiseMusicEntities , boolean isLoadData) {
+        applyCoursePage(practiseMusicEntities, isLoadData);
+    }
+
+
+    /**
+     * Same handling as getCourseMineListFail, for the common course request.
+     */
+    @Override
+    public void getCourseCommonListFail(int code, String message) {
+        handleCourseListFail();
+    }
+
+    /**
+     * Same paging steps as getCourseMineListSuccess, for the common course request.
+     */
+    @Override
+    public void getCourseCommonListSuccess(BaseCoursePageEntity practiseMusicEntities, boolean isLoadData) {
+        applyCoursePage(practiseMusicEntities, isLoadData);
+    }
+
+    /**
+     * Failure handling for both list requests. Unless the answer is dropped for a queued reload,
+     * it redraws with the list already held, so an earlier load stays visible, or the no-data view
+     * shows if nothing has loaded yet; both spinners stop because either pull may have sent the
+     * request. pageNum is left alone, so it still names the last page in mListData.
+     */
+    private void handleCourseListFail(){
+        if(!finishRequest()){
+            return;
+        }
         refreshListData();
         dismissLoadingDialog();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
 
-    @Override
-    public void getCourseMineListSuccess(BaseCoursePageEntity practiseMusicEntities , boolean isLoadData) {
-        // pageNum moves only once the page has arrived; a load-more request was sent with pageNum
-        // + 1, so after this step pageNum names the page just received.
+    /**
+     * Paging steps for both list requests, unless the answer is dropped for a queued reload.
+     */
+    private void applyCoursePage(BaseCoursePageEntity practiseMusicEntities, boolean isLoadData){
+        if(!finishRequest()){
+            return;
+        }
+        totalCount = practiseMusicEntities.getTotalCount();
+        // isLoadData alone picks the branch: a load-more was sent with pageNum + 1, so its page is
+        // appended, the adapter already on the grid is refreshed and pageNum then names that page;
+        // any other answer is page 1, which replaces the list with a full redraw.
         if(isLoadData){
-            pageNum =pageNum + 1;
-        }
-        totalCount = practiseMusicEntities.getTotalCount();
-        // With pageNum 1 the response replaces the list and a full redraw follows; otherwise the
-        // new page is appended and the adapter already on the grid is refreshed.
-        if(pageNum == 1){
-            mListData = new ArrayList<>();
+            pageNum = pageNum + 1;
+            mListData.addAll(practiseMusicEntities.getResultList());
+            mAdapter.refreshData(mListData);
+        }else {
+            pageNum = 1;
             mListData = practiseMusicEntities.getResultList();
             refreshListData();
-            dismissLoadingDialog();
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }else {
-            mListData.addAll(practiseMusicEntities.getResultList());
-            mAdapter.refreshData(mListData);
-            dismissLoadingDialog();
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
+        }
+        dismissLoadingDialog();
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
 
         // The footer stays open while more courses remain than pageNum pages of ten hold, for
         // example 25 > 20 after page 2 but not 25 > 30 after page 3.
@@ -320,49 +403,6 @@
         }
     }
 
-
-    /**
-     * Same handling as getCourseMineListFail, for the common course request.
-     */
-    @Override
-    public void getCourseCommonListFail(int code, String message) {
-        refreshListData();
-        dismissLoadingDialog();
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
-    }
-
-    /**
-     * Same paging steps as getCourseMineListSuccess, for the common course request.
-     */
-    @Override
-    public void getCourseCommonListSuccess(BaseCoursePageEntity practiseMusicEntities, boolean isLoadData) {
-        if(isLoadData){
-            pageNum =pageNum + 1;
-        }
-        totalCount = practiseMusicEntities.getTotalCount();
-        if(pageNum == 1){
-            mListData = new ArrayList<>();
-            mListData = practiseMusicEntities.getResultList();
-            refreshListData();
-            dismissLoadingDialog();
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }else {
-            mListData.addAll(practiseMusicEntities.getResultList());
-            mAdapter.refreshData(mListData);
-            dismissLoadingDialog();
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
-
-        if(totalCount > pageNum*10){
-            refreshView.setFooterViewEnd(false);
-        }else {
-            refreshView.setFooterViewEnd(true);
-        }
-    }
-
     /**
      * 获取课程详情失败通知
      *
